When the backend stand-in fails, the device tests say almost nothing about why. Its output is thrown away. A stand-in that exits at start is still waited on for the full start-up time. Every later test then runs against a dead backend and ends in unrelated time-outs. Calls made outside the app that get an error status fail with a bare connection error, without the backend's answer. I want these failures to carry the stand-in's own output, its exit value, and the status and body it answered, so a broken run can be diagnosed from the test report alone.

The test base starts the backend stand-in once per JVM as a separate java process. It stores the Process in the system properties under "standin.process" and then polls port 443 of service.example until something listens. The builder merges stderr into stdout and sends both to ProcessBuilder.Redirect.DISCARD. Whatever the stand-in prints is lost, including a stack trace from a bad keystore, a missing places file or a port already in use.

The wait loop only looks at the socket and the clock. If the process dies in its first second, the loop keeps trying for the whole 20000 ms and then rethrows the last connection failure. The catch wraps that as "the backend stand-in did not start". That message is true, but it does not help.

There is a worse effect. The property is put before the wait, so once a start has failed, every later call to startBackend sees "standin.process" set and returns at once. The next test class then signs in through call, which fails with a connection refusal. A test that only drives the app ends in waitFor after its 10000 ms with "timed out waiting for …". A whole run can turn into a wall of time-outs whose common cause is never named.

call has a narrower gap of the same kind. It reads connection.getInputStream() unconditionally. For an error status, HttpURLConnection throws from there with a message that gives the code and URL but not what the backend answered. The body, which usually explains the refusal, is never read. A backend answer that is not JSON at all ends as a JSONException about the text's syntax, without the text or the request.

I want one thing throughout: when the backend side is the cause, the failure should say so in the backend's own words. First, the stand-in's output goes to a temporary log file instead of being discarded, using Redirect.appendTo on a file from Files.createTempFile. I keep the Path in the system properties under a new "standin.log" key, next to the process. System properties rather than a static field is deliberate. The existing code already keeps the process there, probably because Robolectric loads test classes in their own class loaders, so a static field would not be shared between test classes. Path and Process both come from the bootstrap loader, so the casts are safe anywhere. The file is marked deleteOnExit so runs do not leave logs behind. Its path still appears in the report.

A private helper reads that file back as bytes, decodes them as UTF-8 and returns the last 40 lines under a short header naming the file. I read bytes rather than using readAllLines on purpose. A stand-in that prints something not valid UTF-8 would otherwise make the report itself fail with a MalformedInputException. If the log cannot be read, the helper returns a note saying so instead of throwing, because it only ever runs while another failure is being reported.

The wait loop now checks process.isAlive() after each failed connection. A dead process ends the wait at once with an IOException that gives the exit value. The outer catch still throws IllegalStateException with the same leading text, "the backend stand-in did not start", now followed by the log tail. Keeping the prefix keeps the message recognisable. Only the diagnosis is new.

For the later tests I add a protected static check that fails the test when the stored process exists and has ended. It gives the exit value and the same log tail. I call it in startDevice right after startBackend. A test that would otherwise time out now fails in setup, naming the stand-in as the cause. I call it again in a new @After method, so a stand-in that dies during a test is reported by that test. I also call it in call before connecting, and in waitFor just before the existing time-out failure. In waitFor it only replaces the failure when the stand-in is really gone. Otherwise the old "timed out waiting for …" message stands unchanged. None of this drops a check. Each one fails earlier or more clearly where a failure already happens today. When the process is alive, nothing changes.

I considered a different fix for the stale property: clear "standin.process" when a start fails, so the next test class retries. I rejected it. A broken stand-in would then be started and waited on again for every class, which costs time and gives the same cause each time. One failed start with a clear report, then fast failures that repeat it, is better.

In call, I read connection.getResponseCode() first. For a status of 400 or more I read getErrorStream(), which may be null when there is no body, and throw an IOException. Its message gives the method, the path, the status, the response message and the body. It stays an IOException so any test that expects call to throw on a refused request still catches it. For lower statuses the body is read from getInputStream exactly as before. The reading loop moves into a small readAll helper, so the success and error paths share the 4096-byte buffer and the UTF-8 trim. The array wrapping into {"list": …} is untouched. If the final JSONObject cannot be built, I rethrow a JSONException that names the request and includes the text. The type callers might see stays the same.

signedIn used getJSONObject("data") directly on the register answer. A backend that registers nobody but answers with a success status gives a JSONException about a missing key. I keep the response and fail with the registered name and the whole answer when "data" is absent. The path for a real user is the same as before.

Take the example of registering with a phone the backend rejects with a 422. Today call throws from getInputStream with HttpURLConnection's own text, roughly "Server returned HTTP response code: 422 for URL: http://service.example/api/register", and the body is lost. With the new lines the message reads "POST /api/register answered 422" plus the server's reason phrase, a colon and the trimmed body. Now take a stand-in that exits at once with exit value 1 because its keystore property is empty. Today the first test waits about 20 s and fails with "the backend stand-in did not start" and a connection-refused cause. The next test class skips the start and times out after 10 s in waitFor, or fails on a refused connection in signedIn. With the new lines the first test fails within about one 100 ms poll, with the exit value and the last 40 lines of the stand-in's output. Every later test fails in startDevice with "the backend stand-in has ended (exit value 1)" and the same output.

Some points a test of the base should pin down. A stand-in that ends before listening is reported with its exit value and output, not after the full wait. An error status from call surfaces as an IOException whose message contains the status and body. A 200 answer holding a JSON array still comes back under "list". When the stand-in is alive, waitFor still fails with exactly "timed out waiting for " and the description.

@@ -18,6 +18,7 @@
 import net.elnorel.jockey.utils.RequestManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -50,6 +54,7 @@
 	public void startDevice()
 	{
 		startBackend();
+		assertBackendRunning();
 		app = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(PicassoProvider.class, "net.elnorel.jockey.com.squareup.picasso");
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -57,7 +62,15 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
-	/** The backend stand-in, once for all tests: a process of its own that ends with this JVM (its input closes). */
+	/** A stand-in that ended while the test ran fails the test with its output, not with some later time-out. */
+	@After
+	public void checkBackendStillRunning()
+	{
+		assertBackendRunning();
+	}
+
+	/** The backend stand-in, once for all tests: a process of its own that ends with this JVM (its input closes).
+	 *  What it prints goes to a log of its own, so that a stand-in that fails can say why. */
 	private static void startBackend()
 	{
 		if (System.getProperties().get("standin.process") != null)
@@ -71,8 +84,12 @@
 					"-Dstandin.keystore=" + System.getProperty("standin.keystore"),
 					"-Dstandin.places=" + System.getProperty("standin.places"),
 					BackendStandIn.class.getName(), "--until-input-ends");
-			builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
-			System.getProperties().put("standin.process", builder.start()); // kept: its input stays open while this JVM runs
+			Path log = Files.createTempFile("standin", ".log");
+			log.toFile().deleteOnExit();
+			System.getProperties().put("standin.log", log);
+			builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()));
+			Process process = builder.start();
+			System.getProperties().put("standin.process", process); // kept: its input stays open while this JVM runs
 			for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(100))
 				try (java.net.Socket socket = new java.net.Socket("service.example", 443))
 				{
@@ -80,14 +97,45 @@
 				}
 				catch (java.io.IOException e)
 				{
+					if (!process.isAlive())
+						throw new java.io.IOException("it ended with exit value " + process.exitValue() + " before it listened", e);
 					if (System.currentTimeMillis() > end)
 						throw e;
 				}
 		}
 		catch (Exception e)
 		{
-			throw new IllegalStateException("the backend stand-in did not start", e);
-		}
+			throw new IllegalStateException("the backend stand-in did not start; its last words:\n" + standInOutput(), e);
+		}
+	}
+
+	/** The last lines the backend stand-in printed, to say why it failed. */
+	private static String standInOutput()
+	{
+		Object log = System.getProperties().get("standin.log");
+		if (log == null)
+			return "(nothing it printed was kept)";
+		try
+		{
+			String[] lines = new String(Files.readAllBytes((Path) log), StandardCharsets.UTF_8).split("\r?\n");
+			StringBuilder tail = new StringBuilder("(the last of " + log + ")");
+			for (int i = Math.max(0, lines.length - 40); i < lines.length; i++)
+				tail.append('\n').append(lines[i]);
+			return tail.toString();
+		}
+		catch (java.io.IOException e)
+		{
+			return "(its output in " + log + " could not be read: " + e + ")";
+		}
+	}
+
+	/** Fails, with what the backend stand-in printed, once the stand-in has ended: nothing the app asks would be answered. */
+	protected static void assertBackendRunning()
+	{
+		Object process = System.getProperties().get("standin.process");
+		if (process instanceof Process && !((Process) process).isAlive())
+			fail("the backend stand-in has ended (exit value " + ((Process) process).exitValue() + "); its last words:\n"
+					+ standInOutput());
 	}
 
 	/** Runs the main looper, where Volley answers, until the condition holds (10 s at most). */
@@ -108,6 +156,7 @@
 				throw new RuntimeException(e);
 			}
 		}
+		assertBackendRunning();
 		fail("timed out waiting for " + what);
 	}
 
@@ -160,6 +209,7 @@
 		for (int i = 0; i < params.length; i += 2)
 			form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		boolean get = method.equals("GET");
+		assertBackendRunning();
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://service.example" + path
 				+ (get && params.length > 0 ? "?" + form : "")).openConnection();
 		connection.setRequestMethod(method);
@@ -171,15 +221,35 @@
 				out.write(form.toString().getBytes("UTF-8"));
 			}
 		}
+		int status = connection.getResponseCode();
+		if (status >= 400)
+		{
+			InputStream error = connection.getErrorStream();
+			throw new java.io.IOException(method + " " + path + " answered " + status + " " + connection.getResponseMessage()
+					+ ": " + (error == null ? "(no body)" : readAll(error)));
+		}
+		String text = readAll(connection.getInputStream());
+		try
+		{
+			return new JSONObject(text.startsWith("[") ? "{\"list\":" + text + "}" : text);
+		}
+		catch (org.json.JSONException e)
+		{
+			throw new org.json.JSONException(method + " " + path + " answered what is no JSON object (" + e.getMessage() + "): " + text);
+		}
+	}
+
+	/** All that the stream holds, as text. */
+	private static String readAll(InputStream stream) throws java.io.IOException
+	{
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream())
+		try (InputStream in = stream)
 		{
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0; )
 				body.write(buffer, 0, n);
 		}
-		String text = body.toString("UTF-8").trim();
-		return new JSONObject(text.startsWith("[") ? "{\"list\":" + text + "}" : text);
+		return body.toString("UTF-8").trim();
 	}
 
 	/** The app's requests to the path answered from now on (their URLs), as the backend sees the polling. */
@@ -205,8 +275,11 @@
 	/** Registers a user at the backend and stores it in the preferences as the app does after signing in. */
 	protected JSONObject signedIn(String userType, String name) throws Exception
 	{
-		JSONObject user = call("POST", "/api/register", "name", name, "phone", newPhone(), "address", "Khartoum",
-				"password", "secret1", "user_type", userType).getJSONObject("data");
+		JSONObject response = call("POST", "/api/register", "name", name, "phone", newPhone(), "address", "Khartoum",
+				"password", "secret1", "user_type", userType);
+		if (!response.has("data"))
+			fail("registering " + name + " as " + userType + " gave no user: " + response);
+		JSONObject user = response.getJSONObject("data");
 		prefs.edit().putLong("user_id", user.getLong("id")).putString("user_type", userType)
 				.putString("name", name).putString("phone", user.getString("phone"))
 				.putString("address", user.getString("address")).putInt("points", user.getInt("points"))
